An album sync that goes wrong partway loses its place. When a response lacks one of its parts or the server's time, the stored sync time is overwritten with nothing, so the next fetch asks for everything as on a first sync, and nothing here asks again soon. A pause between batches that is interrupted also leaves later rows forged with no assimilation open. The last good sync time should survive such a response, the albums should be fetched again after the usual delay, though not endlessly, and an interrupted pause should not disturb the remaining rows.

The sync time under the key built from "sync_time_all_albums" is the only memory this class has of how far it has got. It is read when the batch fetch is built and written when a pass ends. The write is unconditional: whatever the background pass returned goes into putString, and the present comment says plainly that a failed parse makes the next fetch read null, as on a first sync. So one bad response throws away the progress of every good one before it.

There are two ways to reach that null. If one of the fetches or includes arrays is missing, the whole pass aborts and returns null. If all the arrays are there but "time" is not, the rows are forged and endingTime simply keeps its initial null. The two cases differ in how much work has been done, but they end in the same damage, so I want one rule for both: no usable time means the stored one is left alone.

There is a third, quieter variant. On Android, JSONObject.getString turns a JSON null into the four-letter text "null" instead of throwing. A response with "time": null would therefore store that text as the next starting point and hand it to the formatter as though it were a real time. I treat it as absent by checking isNull after the getString call. Keeping getString means a missing key still throws and still prints its trace as it does now.

Take a stored time of "T1" and a response whose "time" key is missing. Today endingTime is null, putString receives null, and the next fetch reads null and asks for everything. With the change the null never reaches the preferences, so the next fetch still starts from "T1". A response carrying "T2" ends as it does today, with "T2" stored. With "time": null, today the text "null" is stored; afterwards "T1" remains.

Keeping the old time is safe for rows that were already forged. The next fetch will probably return the same rows and forge them a second time, but that happens today as well, and on a larger scale, because a null start asks for all of them. I am relying on forging a known row being harmless, which the present behaviour already relies on after every bad parse.

Keeping the time is only half of it, since after a bad response nothing here asks again. A failed request already re-queues "albums" with a delay of 5000, and a response that cannot be used is much the same event from the user's side: the albums did not arrive. I reuse that route and that delay, and give the number a name because two places now depend on it.

The two cases should not share the same persistence, though. A failed request often means the network is away and will come back. A response that arrives but lacks its parts may well lack them every time, and each attempt can mean downloading and forging a full set of rows. So I count unusable responses in a row and re-queue at most three times. The request failure path keeps retrying exactly as it does now.

For the count, take four bad responses one after another. The first three each raise the counter and queue another fetch. The fourth finds the counter at 3, sets it back to 0 and queues nothing. Resetting at that point matters: if some other part of the program starts an albums fetch later, that fetch should have its own three retries instead of inheriting a spent allowance. A good response also sets the counter to 0, so isolated failures over a long session never add up.

The counter has to live on the object and not in the per-response task, because each retry brings a fresh response. That works because the fetcher holds its AlbumsChomper in a field, so successive fetches probably go through the same instance. It is only read and changed in the step that saves the result on the main thread, so it needs no locking. I do not persist it; a restarted app may reasonably try again.

The interrupted pause is a separate cause with a similar flavour. In both forging loops the end of a batch does three things in one try: finish the assimilation, sleep for 50, begin the next one. If the sleep is interrupted, control jumps to the catch and the begin is skipped. The loop then goes on forging rows with nothing open, and the next finish has no matching begin. What the cache does in that state I would have to check, but nothing good can depend on it.

With 450 memorable rows the batches close at i=199 and i=399. If the sleep after i=199 is interrupted today, rows 200 to 399 are forged outside any assimilation and the finish at i=399 closes something that was never opened. With only the sleep inside the try, the interrupt is printed as before and the begin always runs, so rows 200 to 399 are forged in their own batch like the others.

I could repair that in both loops separately, but they carry the same block twice, and that duplication is how one of them would drift later. A single helper that takes the row index, does nothing unless the batch is full, and otherwise commits, pauses and reopens serves both. I considered abandoning the pass on an interrupt and leaving the retry to pick it up, but the present code clearly intends to carry on after printing the trace, and finishing the rows already in hand is cheaper than fetching them again.

The "initializing-remote-albums" state is still removed whether or not the pass succeeded. It would be possible to hold it while retries are pending, but whatever waits on that state would then see it for longer, and that is a different decision from not losing the sync time. The key, the stored format and the request itself also stay the same, so saved times remain readable. The comments that describe a null being stored do have to change, as does the summary at the top.

A test should store "T1", feed a response without "includes", one without "time" and one with a JSON null time, and check after each that "T1" is still stored and one delayed fetch of 5000 was asked for. It should then check that a fourth bad response in a row queues nothing, that a fifth queues again, and that a good response in between restores all three retries. For the batches, interrupting the thread during a pause should still leave every begin paired with a finish.

@@ -2,8 +2,10 @@
  * Syncs all albums since the last stored sync time. It posts a batch fetch built from that time,
  * then parses a successful response on the shared executor: it records a live id if present,
  * forges the included memorables and then the albums into the local cache, and returns the
- * server's time. On the main thread that time is saved as the next starting point and the
- * remote-albums initializing state is removed. A failed request is re-queued after a delay.
+ * server's time. On the main thread the remote-albums initializing state is removed and that
+ * time is saved as the next starting point. A response that yields no time leaves the stored
+ * time alone, and the albums are fetched again after a delay, a limited number of times in a
+ * row. A failed request is re-queued after the same delay, without a limit.
  */
 package com.dorvevo.everalbumapp.core.managers.data.chompers;
 
@@ -21,11 +23,22 @@
 
 public class AlbumsChomper extends DataResponseHandler {
 
+    // Delay before the albums are fetched again, after a failed request or an unusable response.
+    private static final int RETRY_DELAY = 5000;
+
+    // How many unusable responses in a row are each followed by another fetch.
+    private static final int MAX_RESPONSE_RETRIES = 3;
+
+    // Retries used since the last good response. Only touched on the main thread, once a
+    // background pass has ended.
+    private int responseRetries = 0;
+
     public AlbumsChomper(RemoteDataManager dm) { super(dm); }
 
     /**
      * Returns false without a request when preferences are missing; on a first sync the stored
-     * time is null and goes to the formatter as is.
+     * time is null and goes to the formatter as is. It only moves on when a response brings a
+     * new time.
      */
     public boolean fetch() {
         if (dm.dorvevo.preferences == null) {
@@ -35,6 +48,26 @@
         dm.dorvevo.client.doPost("batch/fetch", dm.formatter.memories(startingTime), this, true);
 
         return true;
+    }
+
+    /**
+     * Called after each forged row. When the row at this index fills a batch, commits the batch,
+     * pauses briefly and opens the next assimilation. With 450 rows that happens at index 199 and
+     * 399, and the caller commits the rest after its loop.
+     */
+    private void commitFullBatch(int index) {
+        if (index % Fetcher.BATCHING_SIZE != Fetcher.BATCHING_SIZE-1) {
+            return;
+        }
+
+        dm.dorvevo.localCache.finishAssimilation();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Reopened even after an interrupted pause, as the caller goes on forging rows.
+        Utils.beginAssimilationRetrying(dm.dorvevo.localCache);
     }
 
     @Override
@@ -53,7 +86,7 @@
                         memoryObjects = new JSONObject(stringss[0]);
                         // Reads fetches[0] as album rows, fetches[1] as live rows and includes[0]
                         // as memorable rows; a missing part aborts the whole pass and returns
-                        // null.
+                        // null, which keeps the stored time and leads to another fetch.
                         memories = memoryObjects.getJSONArray("fetches").getJSONArray(0);
                         JSONArray memorables = memoryObjects.getJSONArray("includes").getJSONArray(0);
                         newLives = memoryObjects.getJSONArray("fetches").getJSONArray(1);
@@ -82,17 +115,7 @@
                                 e.printStackTrace();
                             }
 
-                            // With 450 rows the cache is committed at i=199 and i=399, and the
-                            // rest after the loop.
-                            if (i % Fetcher.BATCHING_SIZE == Fetcher.BATCHING_SIZE-1) {
-                                try {
-                                    dm.dorvevo.localCache.finishAssimilation();
-                                    Thread.sleep(50);
-                                    Utils.beginAssimilationRetrying(dm.dorvevo.localCache);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            commitFullBatch(i);
                         }
 
                         dm.dorvevo.localCache.finishAssimilation();
@@ -106,17 +129,7 @@
                                 e.printStackTrace();
                             }
 
-                            if (i % Fetcher.BATCHING_SIZE == Fetcher.BATCHING_SIZE-1) {
-                                try {
-                                    dm.dorvevo.localCache.finishAssimilation();
-                                    Thread.sleep(50);
-
-                                    Utils.beginAssimilationRetrying(dm.dorvevo.localCache);
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            commitFullBatch(i);
                         }
 
                         dm.dorvevo.localCache.finishAssimilation();
@@ -124,9 +137,13 @@
                         // Save the timestamp out.
                         String endingTime = null;
                         try {
-                            // The server's time, not the device's, becomes the next sync start; if
-                            // it is absent, null is returned.
-                            endingTime = memoryObjects.getString("time");
+                            // The server's time, not the device's, becomes the next sync start. If
+                            // it is absent or a JSON null, null is returned; getString alone would
+                            // pass a JSON null on as the text "null".
+                            String time = memoryObjects.getString("time");
+                            if (!memoryObjects.isNull("time")) {
+                                endingTime = time;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -144,12 +161,11 @@
                 // Removed whether or not the background pass succeeded.
                 dm.dorvevo.removeState("initializing-remote-albums");
 
-                // Save out result.
-                SharedPreferences.Editor edit = dm.dorvevo.preferences.edit();
-                // Stores whatever doInBackground returned, so after a failed parse the next fetch
-                // reads null, as on a first sync.
-                edit.putString(dm.dorvevo.usrpref("sync_time_all_albums"), endingTime);
-                edit.commit();
+                if (endingTime == null) {
+                    retryAfterUnusableResponse();
+                } else {
+                    saveSyncTime(endingTime);
+                }
             }
         };
         task.executeOnExecutor(dm.dorvevo.executer, response);
@@ -157,7 +173,30 @@
 
     @Override
     public void fail(String response) {
-        // Re-queues the albums fetch with a delay of 5000.
-        dm.fetchDelayed("albums", 5000);
+        // Re-queues the albums fetch every time, however often the request has failed.
+        dm.fetchDelayed("albums", RETRY_DELAY);
+    }
+
+    // Stores the server's time as the next sync start and makes all retries available again.
+    private void saveSyncTime(String endingTime) {
+        responseRetries = 0;
+
+        SharedPreferences.Editor edit = dm.dorvevo.preferences.edit();
+        edit.putString(dm.dorvevo.usrpref("sync_time_all_albums"), endingTime);
+        edit.commit();
+    }
+
+    /**
+     * Re-queues the albums fetch after a response without a usable time. The stored time is not
+     * touched, so the next fetch starts where the last good one ended.
+     */
+    private void retryAfterUnusableResponse() {
+        if (responseRetries < MAX_RESPONSE_RETRIES) {
+            responseRetries++;
+            dm.fetchDelayed("albums", RETRY_DELAY);
+        } else {
+            // Gives up for now; a fetch started from elsewhere gets its own retries.
+            responseRetries = 0;
+        }
     }
 }
